Getting a usable playlist at startup takes two round trips today. The caller sends a LOAD, waits for the loaded broadcast, and only then sends an EXPAND, perhaps asking it to save the result. Between those two jobs the stored status reads FRESH, so any status check sees nothing in progress. The playlist that EXPAND works on is also whatever is current by then, which may not be the one that was just loaded. A caller should be able to ask, in one LOAD request, for the freshly loaded playlist to be expanded and optionally saved back to the same file. Plain LOAD and EXPAND requests must behave exactly as they do now.

Right now onHandleIntent treats LOAD and EXPAND as unrelated branches of one if/else-if chain. A successful LOAD stores the playlist in currentPlaylist and sends PLAYLIST_LOADED with the filename. Before that, loadPlaylist has already stored FRESH. EXPAND starts from whatever currentPlaylist is when its intent is handled. It reads four resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING from its own intent, builds a new playlist through a Playlist.PlaylistExpander, and calls savePlaylist afterwards if asked.

That means the caller has to chain the two jobs. It waits for the loaded broadcast and then starts the service again. The program already has code that calls setCurrentPlaylist and checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it starts work. Those checks only work if the stored status says what is about to happen. In the gap between the two jobs it says FRESH, so a check made then reports nothing in progress. Also, if setCurrentPlaylist runs in that gap, the EXPAND expands a playlist other than the one just loaded.

I want one LOAD intent to carry an extra flag plus the same extras EXPAND already reads. When the load succeeds, the worker goes straight on to expand that exact playlist in the same onHandleIntent call. If the save flag is set, it then saves the result to the same filename.

I considered moving the whole EXPAND branch into a private method and calling it from both branches. That is the cleanest shape on paper, but it moves about seventy lines that do not change, just to gain a second caller. Those lines already handle cancellation, missing playlists, the cancelled expander and save-after-expanding correctly.

Instead I split the chain into two. The LOAD branch stays as the first if. A local expandSource, declared before it, is set only when a load succeeds and the flag is present. The EXPAND branch becomes a new if that runs when the action is EXPAND or when expandSource is non-null. Its sourcePlaylist becomes expandSource when that is set, and currentPlaylist otherwise. The SAVE and CANCEL branches now hang off the second if as else-ifs. A LOAD without the flag leaves expandSource null, fails both tests, and falls past SAVE and CANCEL as before. For an EXPAND intent expandSource is always null, so its source is still currentPlaylist.

Scoping works out without renaming anything. The LOAD branch's filename and loadedPlaylist live inside its own blocks. The EXPAND branch declares its own variables with those names in a sibling block. In the chained case the EXPAND code reads its resource ids, filename and save flag through intent, which is now the LOAD intent. That is why the same extras go on that intent.

Ordering matters most in the LOAD success path. If the flag is set, I store EXPANDING and add the flag to the PLAYLIST_LOADED broadcast before sending it. A receiver that queries isExpanding or isLoadingOrExpanding as it reacts to the broadcast then sees the expansion as already under way and does not queue an EXPAND of its own. The broadcast extra also tells it that a PLAYLIST_EXPANDED, or an error, will follow. The cost is that FRESH is overwritten before anyone reads it. That is acceptable, because the loaded broadcast only ever goes out for a fresh playlist anyway. The EXPAND branch then sets EXPANDING again, which changes nothing. Without the flag the broadcast carries exactly the extras it carries now.

Cancellation stays the same. A cancelled LOAD still ends as CANCELLED_LOADING and never sets expandSource, and a failed load or a stale, missing or unreadable file still gives PLAYLIST_NOT_LOADED. In none of those cases does the expansion run. If a CANCEL arrives after the load finishes but before the expansion starts, the cancelled flag is already true when the EXPAND code checks it. That gives CANCELLED_EXPANDING with the loaded playlist's id, which is the same outcome a separately queued EXPAND would see. A CANCEL during the expansion marks the new expander and is reported as CANCELLED_EXPANDING, as today. The comment on the cancelled field says every later LOAD and every later EXPAND with a current playlist ends cancelled. That stays true, because a chained expansion only runs after a LOAD that was not cancelled.

Filename and resources follow the existing rules. In the chained case the filename is the one LOAD already checked to be non-null and non-empty, so save-after-expanding writes the expanded playlist back over the file it came from. The new save probably also refreshes that file's timestamp for later age checks, though that depends on the loader's save and still has to be checked. The four resource ids keep the EXPAND requirement. A missing one reads as 0, and getStringArray throws for it, exactly as a plain EXPAND does today. I do not add validation only for the chained path, because the two paths should fail the same way.

To make the four ids harder to forget, I add a static builder. Given a context, filename, maximum age, the four ids and the save choice, it returns a complete LOAD intent. It puts the max age in as a long, because LOAD reads it with getLongExtra. It only uses Intent calls the file or the platform already provide. Callers that build intents by hand can still set the extras themselves.

Here is one example. A LOAD for a file such as playlists.dat, written 1000 ms before the request, with the default max age of 86400000, the flag, four valid ids and the save flag. Today that gives FRESH, then PLAYLIST_LOADED, and the extra extras are ignored, so status stays FRESH and nothing else happens. With the change it stores EXPANDING, sends PLAYLIST_LOADED with the flag, builds the expanded playlist and stores EXPANDED. It then sends PLAYLIST_EXPANDED with the source's id, stores SAVING, saves to playlists.dat, stores SAVED and sends PLAYLIST_SAVED with that filename.

A second example is the same intent against a file older than the max age. Both before and after the change, it stores STALE and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE, and no expansion runs.

Other places only need comments updated: the class header describes the chained job, and the onHandleIntent comment says a LOAD may go on into the EXPAND branch. The incoming and outgoing action strings, the stored status key and all existing extras keep their values. The new extra key follows the existing naming pattern.

A test should cover five things. First, a LOAD without the flag still produces only PLAYLIST_LOADED and leaves FRESH stored. Second, with the flag, the stored status is EXPANDING when PLAYLIST_LOADED arrives, and PLAYLIST_EXPANDED then follows with the loaded playlist's id. Third, after setCurrentPlaylist replaces the current playlist between queueing and handling, the chained expansion still starts from the file's playlist. Fourth, a stale file with the flag yields PLAYLIST_NOT_LOADED and no EXPANDED. Fifth, with the save flag the file is rewritten and PLAYLIST_SAVED carries the load filename.

@@ -1,9 +1,11 @@
 /*
  * Runs playlist jobs on an IntentService worker thread: LOAD reads a playlist file and keeps it
  * only if it is fresh enough, EXPAND builds a new playlist from the current one plus four
- * string-array resources, and SAVE writes the current playlist to a file. Results pass through the
- * static currentPlaylist, so EXPAND and SAVE need an earlier successful LOAD, EXPAND or
- * setCurrentPlaylist call. Each status is stored in SharedPreferences so the static query methods
+ * string-array resources, and SAVE writes the current playlist to a file. A LOAD may also ask for
+ * the playlist it has just loaded to be expanded, and optionally saved back to the same file, in
+ * the same job. Results pass through the static currentPlaylist, so a separate EXPAND or SAVE
+ * needs an earlier successful LOAD, EXPAND or setCurrentPlaylist call. Each status is stored in
+ * SharedPreferences so the static query methods
  * can read it from any context, and results go out as broadcasts. A CANCEL intent is handled in
  * onStartCommand on the main thread, which marks the loader and expander that the worker checks.
  */
@@ -51,7 +53,8 @@
       EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev540217.app696617.PlaylistManager.extra.TRACK_TYPES_RES_ID",
       EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev540217.app696617.PlaylistManager.extra.MAX_AGE_MILLISECS",
       EXTRA_PLAYLIST_ID = "com.mivorio.dev540217.app696617.PlaylistManager.extra.PLAYLIST_ID",
-      EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app696617.PlaylistManager.extra.SAVE_AFTER_EXPANDING"           ;
+      EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app696617.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+      EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev540217.app696617.PlaylistManager.extra.EXPAND_AFTER_LOADING"           ;
 
   /**
    * Static so a loaded or expanded playlist outlives this service instance, which stops once its
@@ -140,6 +143,27 @@
 
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Builds a LOAD intent that, once the playlist is loaded and fresh, expands it from the four
+   * string-array resources in the same job and, when saveAfterExpanding is true, saves the expanded
+   * playlist back to filename. All four resource ids must name existing arrays, as for EXPAND.
+   */
+  static Intent newLoadAndExpandIntent(Context context, String filename, long maxAgeMillis,
+      int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+      boolean saveAfterExpanding) {
+    Intent intent = new Intent(context, Audio218225_PlaylistManager.class);
+    intent.setAction(ACTION_LOAD);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
   }
 
   /**
@@ -245,12 +269,15 @@
 
   /**
    * Called on the worker thread for one queued intent at a time; each branch sets a status before
-   * doing its work so getStatus shows the work in progress.
+   * doing its work so getStatus shows the work in progress. A successful LOAD that asks for
+   * expansion goes on into the EXPAND branch in the same call, with the playlist it just loaded.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+      // Set only by a successful LOAD that asked for expansion; null for every other intent.
+      Playlist expandSource = null;
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -275,6 +302,14 @@
               // receivers can read it at once.
               currentPlaylist = loadedPlaylist;
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+              if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                // EXPANDING is stored before the LOADED broadcast, so receivers that query
+                // isExpanding or isLoadingOrExpanding know an expansion follows and do not queue
+                // an EXPAND of their own; the extra tells them an EXPANDED or error will come.
+                expandSource = loadedPlaylist;
+                setStatus(PlaylistStatus.EXPANDING);
+                broadcastIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+              }
               sendBroadcast(broadcastIntent);
             }
           } else {
@@ -288,10 +323,14 @@
             sendBroadcast(broadcastIntent);
           }
         }
-      } else if (ACTION_EXPAND.equals(action)) {
+      }
+      // A LOAD that asked for expansion arrives here with the playlist it just loaded and reads the
+      // resource ids, filename and save flag from its own intent; a cancelled, failed, stale or
+      // missing load never gets here.
+      if (ACTION_EXPAND.equals(action) || expandSource != null) {
         setStatus(PlaylistStatus.EXPANDING);
         Playlist loadedPlaylist = null;
-        Playlist sourcePlaylist = currentPlaylist;
+        Playlist sourcePlaylist = expandSource != null ? expandSource : currentPlaylist;
         if (sourcePlaylist != null) {
           String playlistId = sourcePlaylist.id;
           // All four resource ids are required: a missing extra gives 0, and getStringArray throws
